The background colors of the GPS location row are fixed. They live in one shared table that every new row rewrites with the same values, and nothing outside the class can change them. A screen that wants different colors cannot have them: say a darker green for an active fix, or no filled background for an unknown status. Screens should be able to set, read and restore the color of each GPS status for their own row without affecting rows on other screens. An out-of-range status must be refused rather than stored.

The colors come from statusColors, a static int array of five entries. It is indexed by gpsStatus when the item paints. The constructor writes the five defaults into it every time a row is built: red 0xff0000 for out of order, orange 0xff8000 for connecting, green 0x00ff00 for active, light blue 0x80c0ff for bluetooth and white 0xffffff for unknown. The array is private and nothing else writes it, so the colors are effectively constants. The GPS_STATUS_ constants that give the indices are private too, so a caller could not even name a status if there were a way to set a color.

Paint already has a hook that nobody uses. It fills the background only when the chosen entry is zero or greater, and the comment beside it notes that all current entries are non-negative, so the fill always happens. That check reads like a planned "no background" option that was never exposed. I want to finish it rather than invent a second mechanism.

The first decision is where the table lives. Making it settable while keeping it static would be wrong twice over. A color set for the row on one screen would change the row on the other screen, since both the data collection screen and the services screen build their own instance. Also, the next constructor call would quietly overwrite whatever a caller had set. So statusColors becomes an instance field. The default values move into a private helper that the constructor calls, and the constructor's observable result stays the same: the same five colors in the same slots.

Next, the index constants become public so that callers can say which status they mean. Widening visibility from private to public breaks nothing. I keep the names exactly as they are, including GPS_STATUS_UKNOWN, because renaming gains nothing. I also add a public NO_BACKGROUND constant of -1. A caller then writes intent rather than a bare negative number, and the existing gc >= 0 check treats it as "skip the fill" with no change to paint's logic.

The setter takes a status and a color and returns a boolean. A status below 0 or at or beyond the table length is refused: the method returns false and changes nothing. Storing it would throw an ArrayIndexOutOfBoundsException in the caller's thread, which is worse than a clear false. Any int is accepted as the color, because a negative value is the documented way to ask for no fill. The setter repaints only when the changed status is the one currently shown, since a change to another slot has no visible effect until the status moves there. I add a getter that returns the stored color, or NO_BACKGROUND for an out-of-range status, so a screen can read the current value before adjusting it. A reset method restores the defaults through the same helper the constructor uses and then repaints. The constructor calls the helper directly, because there is no reason to request a repaint before the item is even placed in a form. The new public methods are synchronized like the existing setGpsStatus overloads.

An edge case worth spelling out is NO_BACKGROUND with double buffering on. Paint then draws into a freshly created offscreen image, which MIDP creates filled with white, and copies that image over the item. Skipping the fill therefore shows white on a double-buffered row, and only a directly painted row leaves its area unpainted. I mend the paint comment to say exactly this, since its present claim that the background is always filled stops being true.

The out-of-range risk in paint itself, which comes from statusChanged passing whatever getStatus returns, is a separate matter. I leave it alone. The color table keeps its length of five, so that behaviour is exactly as before.

Two examples. Today the services screen row shows 0x00ff00 when gpsStatus is 1 (active), and so does the data collection row, with no way to differ. Suppose the services screen calls setStatusColor(GPS_STATUS_ACTIVE, 0x008000). That call returns true and triggers a repaint if the row is currently active. The services row then fills with 0x008000 while the data collection row keeps 0x00ff00, because each has its own table. A second case: setStatusColor(5, 0x000000) returns false, and every slot keeps its old value. Likewise setStatusColor(GPS_STATUS_UKNOWN, NO_BACKGROUND) followed by a status of 0 makes paint skip fillRect and draw only the text rows in textColor 0x000000.

Nothing else needs to change for existing callers. The two screens construct rows with the same arguments as before and get the same default colors. The tests that call showNotify, hideNotify and commandAction, and reach itemCommandMap and itemCommandAddr by reflection, touch none of the changed fields. A test should pin down four things. Two separately built rows keep independent colors after one is changed. Status indices -1 and 5 are refused with false, and the getter returns NO_BACKGROUND for them. After resetStatusColors, every slot holds its original default again. Building a new row does not reset the colors of an existing one.

@@ -44,16 +44,18 @@
      */
     private int gpsStatus = GPS_STATUS_CONNECTING;
     /**
-     * Static, so every instance shares one table, and each constructor call rewrites it with the
-     * same values.
-     */
-    private static int[] statusColors = new int[5];
-    //GPS status constants
-    private static final int GPS_STATUS_UKNOWN = 0;
-    private static final int GPS_STATUS_ACTIVE = 1;
-    private static final int GPS_STATUS_CONNECTING = 2;
-    private static final int GPS_STATUS_OUTOFORDER = 3;
-    private static final int GPS_STATUS_BLUETOOTH = 4;
+     * Background color for each GPS status. Each instance has its own table, so a screen can
+     * recolor its row without touching rows on other screens. A negative entry means no fill.
+     */
+    private int[] statusColors = new int[5];
+    //GPS status constants, also used as the status argument of setStatusColor
+    public static final int GPS_STATUS_UKNOWN = 0;
+    public static final int GPS_STATUS_ACTIVE = 1;
+    public static final int GPS_STATUS_CONNECTING = 2;
+    public static final int GPS_STATUS_OUTOFORDER = 3;
+    public static final int GPS_STATUS_BLUETOOTH = 4;
+    /** Color value that leaves the background of a status unfilled. */
+    public static final int NO_BACKGROUND = -1;
 
     /**
      * Starts with the inactive label, the invalid-coordinates text and Recent Locations as the
@@ -67,6 +69,14 @@
         this.setDefaultCommand(getItemCommandAddr());
 
         textColor = 0x000000;
+        setDefaultStatusColors();
+    }
+
+    /**
+     * Fills the color table with the default colors: red when out of order, orange while
+     * connecting, green when active, light blue for bluetooth and white when unknown.
+     */
+    private void setDefaultStatusColors() {
         statusColors[GPS_STATUS_OUTOFORDER] = 0xff0000;
         statusColors[GPS_STATUS_CONNECTING] = 0xff8000;
         statusColors[GPS_STATUS_ACTIVE] = 0x00ff00;
@@ -232,7 +242,8 @@
             }
 
             int gc = statusColors[gpsStatus];
-            // All current table entries are non-negative, so the background is always filled.
+            // A negative entry, such as NO_BACKGROUND, skips the fill. With double buffering the
+            // fresh offscreen image is white, so the row then shows a white background.
             if (gc >= 0) {
                 g.setColor(gc);
                 g.fillRect(0, 0, w, h);
@@ -273,6 +284,42 @@
         repaint();
     }
 
+    /** Set the background color of one GPS status for this item only
+     *
+     * @param status one of the GPS_STATUS_ constants
+     * @param color RGB color, or NO_BACKGROUND to leave the background unfilled
+     * @return false if the status is out of range and nothing was changed
+     */
+    public synchronized boolean setStatusColor(int status, int color) {
+        if (status < 0 || status >= statusColors.length) {
+            return false;
+        }
+        statusColors[status] = color;
+        // Only the currently shown status needs a repaint.
+        if (status == gpsStatus) {
+            repaint();
+        }
+        return true;
+    }
+
+    /** Get the background color of one GPS status
+     *
+     * @param status one of the GPS_STATUS_ constants
+     * @return the color, or NO_BACKGROUND if the status is out of range
+     */
+    public synchronized int getStatusColor(int status) {
+        if (status < 0 || status >= statusColors.length) {
+            return NO_BACKGROUND;
+        }
+        return statusColors[status];
+    }
+
+    /** Restore the default colors of all GPS statuses */
+    public synchronized void resetStatusColors() {
+        setDefaultStatusColors();
+        repaint();
+    }
+
     /** Set the GPS status
      *
      * @param statusStr message to repaint
